The pair of rows titled "USD*" stands for all stable-coin markets of a base asset, but the low-balance notice is decided from the first such market alone. Someone who holds plenty of another stable coin, or whose base balance meets another stable-coin market's lower limit, is still told that funds are insufficient. The notice should appear on a USD* row only when the balance on that side is too low for every enabled stable-coin market of the base. The number, order and titles of rows, and what a tap passes on, should stay as they are.

The weakness sits in how initData treats stable coins. It walks the enabled markets for the symbol, and when DefiMarketCache.isStableCoin holds for the quote it checks usdtAdded. The first such market sets that boolean and goes on to produce rows. Every later one hits the continue and disappears entirely, balance, limit and all.

Dropping the extra rows is right, because the class comment on MarketItem says a stable-coin quote is titled "USD*", so several markets would give several pairs with the same title. Dropping the extra funds is not right. The title speaks for a family of coins, while hasBasePermission and hasQuotePermission are worked out from one member of it, whichever comes first in the market list.

Take a base with two enabled stable-coin markets, each with a quoteLimitAmount of 10. The user holds 0 of the first quote asset and 500 of the second. Under the present lines the first market compares 0 with 10, sets hasQuotePermission to true, and the second market is skipped by continue. The side 1 row therefore carries a set flag and shows the notice, although 500 would cover the second market comfortably.

The base side has the same fault in a quieter form, since each market has its own baseLimitAmount. Suppose the held base balance converts to 0.5, the first stable-coin market asks for 1 and the second asks for 0.1. Today 0.5 against 1 is below the limit, so the side 0 row is flagged, and the limit of 0.1 is never read. With the new rule the second comparison finds the balance sufficient, and the flag stays false.

So what I need is to separate two questions that the loop answers at once: which rows exist, and whether a row's side is funded. I gather the matching markets into groups first. A stable-coin group is opened by the first stable-coin market and collects the later ones, and every other market gets a group of its own. Each group then yields its side 0 row followed by its side 1 row.

I considered keeping the single loop and patching the already added row when a later stable-coin market turns out to be funded. That would mean remembering two MarketItem references and clearing hasBalance on them after the fact, so the flag would be briefly wrong and the rule would be spread over the loop. Groups let each flag be computed once, from everything it depends on, before the item is built.

The rule for a group is that a side is short only if it is short in every market of the group. One market with enough funds settles the matter, so the check returns at that point. For a group of one market this reduces to exactly the comparison made now, which means rows for quotes that are not stable coins keep their flags. The comparison itself stays strict: a balance of 1 against a limit of 1 is sufficient, as before.

A missing token needs the same care. At present the flag stays false when TokenManager.findTokenBySymbol returns null, so an unknown token never triggers the notice. I keep that by returning false before any balance or limit is read. If I let the loop run and fall through to true, an unknown token would suddenly look like an empty wallet.

Decimals deserve a remark. The present code converts a stable-coin balance with the decimals of the USDT token, whatever the actual quote is. I keep that choice for the whole group, so the first market is judged just as it is today. It does now matter for more coins than before, and whether every coin accepted by isStableCoin shares those decimals still has to be checked against the token list.

The quote carried by the rows is the other decision. I leave it as the first stable-coin market's quote, because showStep3 receives it and callers get that value today. Passing the funded coin instead is tempting, but it would change where a tap leads depending on the wallet's contents. The next step probably treats stable coins as a family as well; that is worth confirming, and it is a separate question from the notice.

There is a small consequence for malformed data. A later stable-coin market used to be skipped before its limit was parsed, so a non-numeric limit there could do no harm. Now it is parsed when the earlier markets are short, and the BigDecimal constructor would throw just as it already does for the first market. I prefer one consistent behaviour over swallowing the error for some markets only.

Compatibility is mostly a matter of leaving MarketItem alone. DualInvestmentStep3Activity has a MarketRow that extends it, so the constructor and the public fields must keep their names and types. That includes hasBalance, whose name says the opposite of what it holds: true means the balance is too low. I only document that on the field. The new group type stays private, since nothing outside needs it.

Row positions matter too. DualOrderJobsTest taps row 1 expecting to buy ETH low with USDT, and that relies on side 1 following side 0 in the first group. The stable-coin group takes the place of its first market in the list, so a later member changes neither the row count nor the order. Disabled markets still never enter a group, and therefore cannot clear a flag with a limit nobody can use.

A test should pin down the case above, with 0 of the first stable coin and 500 of the second, and expect exactly two rows with the side 1 flag unset. The counterpart, where both stable-coin balances are below their limits, should still show the notice. I would add the differing base limits of 1 and 0.1 with 0.5 held, a disabled stable-coin market that would otherwise be sufficient, and a group whose balance exactly equals its limit. Checking that the quote handed on by a tap is still the first market's would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the enabled markets whose base matches the "symbol" argument as two rows each, side 0 and
- * side 1, and passes the tapped row's pair and title to the hosting DualBeginnerActivity. The
- * adapter is created in initListener and filled in initData, so initListener must run first or
- * initData dereferences a null adapter. Each row carries a flag set when the held balance on that
- * side is below the market's limit amount. When the flag is set, the row shows a highlighted
+ * side 1, and passes the tapped row's pair and title to the hosting DualBeginnerActivity. All
+ * stable-coin quoted markets of the base share one such pair of rows. The adapter is created in
+ * initListener and filled in initData, so initListener must run first or initData dereferences a
+ * null adapter. Each row carries a flag set when the held balance on that side is below the limit
+ * amount of every market the row stands for. When the flag is set, the row shows a highlighted
  * notice in place of its description.
  */
 package quanolio.defi.wallet.fragment.defi.dual;
@@ -51,7 +52,8 @@
     /**
      * Side 0 uses the *_1 title and description strings, and any other side uses *_2. A quote for
      * which DefiMarketCache.isStableCoin holds is titled "USD*" and gets the *_max description, which takes no quote
-     * argument.
+     * argument. Such a row stands for all stable-coin quoted markets of the base, and its quote is
+     * that of the first one.
      */
     public static class MarketItem {
         public String title;
@@ -59,6 +61,10 @@
         public String quote;
         public String base;
         public int side;
+        /**
+         * Despite its name, true means the held balance on this side is too low for every market
+         * behind the row.
+         */
         public boolean hasBalance;
         /**
          * Title and description are resolved once here, not on each bind. A change of locale or
@@ -80,6 +86,23 @@
     }
 
     /**
+     * The markets behind one pair of rows. The stable-coin group holds every enabled stable-coin
+     * quoted market of the base, and any other group holds a single market.
+     */
+    private static class MarketGroup {
+        /**
+         * Quote of the market that opened the group, which is the one its rows carry.
+         */
+        private final String quote;
+        private final List<DefiMarketsResponse.Market> markets = new ArrayList<>();
+
+        private MarketGroup(DefiMarketsResponse.Market first) {
+            this.quote = first.quote;
+            this.markets.add(first);
+        }
+    }
+
+    /**
      * The symbol is stored under "symbol", and initData reads it back. A fragment built without
      * this factory has no arguments, and initData then fails on getArguments().
      */
@@ -94,7 +117,8 @@
 
     /**
      * Side 0 is passed on as DualInvestCache.buildDualQueryParams and any other side as DualInvestCache.calculateAprNow. The cast requires the host to be
-     * DualBeginnerActivity.
+     * DualBeginnerActivity. A "USD*" row passes on the quote of the first stable-coin market, even
+     * when only another one is funded.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from the fragment's adapter field. The null check skips navigation when
@@ -127,63 +151,94 @@
         subscriptions.unsubscribe();
     }
 
-    @Override
-    public void initData() {
-        String symbol = getArguments().getString("symbol");
-
-        List<MarketItem> items = new ArrayList<>();
-        // Records whether a stable-coin quoted market has been taken, so only the first of them
-        // yields rows.
-        boolean usdtAdded = false;
+    /**
+     * Collects the enabled markets of the symbol in listing order. The stable-coin group stands at
+     * the place of its first market.
+     */
+    private List<MarketGroup> groupMarkets(String symbol) {
+        List<MarketGroup> groups = new ArrayList<>();
+        // Null until the first stable-coin quoted market is met.
+        MarketGroup stableGroup = null;
         List<DefiMarketsResponse.Market> pionexMarkets = DefiMarkets.get(getActivity()).l("PIONEX");
         for (DefiMarketsResponse.Market market : pionexMarkets) {
             // Matching on base ignores case, and disabled markets never produce rows. A null
             // symbol argument makes this call throw.
             if (market.enabled && symbol.equalsIgnoreCase(market.base)) {
-                // only the first stable-coin quoted market is listed
+                // all stable-coin quoted markets share the group opened by the first of them
                 if (DefiMarketCache.isStableCoin(market.quote)) {
-                    // Markets after the first one for which DefiMarketCache.isStableCoin holds are skipped whole, so
-                    // neither of their rows is added.
-                    if (usdtAdded)
+                    // Later ones join the open group, so they count in its funds check without
+                    // adding rows of their own.
+                    if (stableGroup != null) {
+                        stableGroup.markets.add(market);
                         continue;
-                    usdtAdded = true;
+                    }
+                    stableGroup = new MarketGroup(market);
+                    groups.add(stableGroup);
+                } else {
+                    groups.add(new MarketGroup(market));
                 }
-
-                // Stays false when no token is found for the symbol, so a missing token never
-                // triggers the notice.
-                boolean hasBasePermission = false;
-                // The raw string for the market's base asset is converted to token units with the
-                // base token's decimals before it is compared.
-                String baseBalance = SharedDualInvestCache.getShared(APP.getInstance()).i(market.extra.baseAssetSymbol);
-                Token token = TokenManager.findTokenBySymbol(symbol);
-                if (token != null) {
-                    String humeReadableBalance = TokenManager.toTokenUnits(token.getDecimals(), baseBalance);
-                    // The flag is set only for a strictly lower balance. Example: a converted
-                    // balance of 0.5 against a baseLimitAmount of 1 sets it, and 1 against 1 does
-                    // not. A non-numeric balance or limit makes the BigDecimal constructor throw.
-                    if (new BigDecimal(humeReadableBalance).compareTo(new BigDecimal(market.baseLimitAmount)) < 0) {
-                        hasBasePermission = true;
-                    }
-                }
-
-                // Mirrors the base check, but uses the quote asset's balance against
-                // quoteLimitAmount.
-                boolean hasQuotePermission = false;
-                String quoteBalance = SharedDualInvestCache.getShared(APP.getInstance()).i(market.extra.quoteAssetSymbol);
-                // For a quote where DefiMarketCache.isStableCoin holds, the decimals come from the USDT token.
-                Token quoteToken = TokenManager.findTokenBySymbol(DefiMarketCache.isStableCoin(market.quote) ? "USDT" : market.quote);
-                if (quoteToken != null) {
-                    String humeReadableBalance = TokenManager.toTokenUnits(quoteToken.getDecimals(), quoteBalance);
-                    if (new BigDecimal(humeReadableBalance).compareTo(new BigDecimal(market.quoteLimitAmount)) < 0) {
-                        hasQuotePermission = true;
-                    }
-                }
-
-                // Each market adds its side-0 row directly above its side-1 row, and each row
-                // carries the flag for its own side.
-                items.add(new MarketItem(0, symbol, market.quote, hasBasePermission));
-                items.add(new MarketItem(1, symbol, market.quote, hasQuotePermission));
-            }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when the held base balance is below baseLimitAmount in every market of the group. A
+     * missing token never counts as short, so it never triggers the notice.
+     */
+    private boolean isBaseShort(MarketGroup group, String symbol) {
+        Token token = TokenManager.findTokenBySymbol(symbol);
+        if (token == null) {
+            return false;
+        }
+        for (DefiMarketsResponse.Market market : group.markets) {
+            String baseBalance = SharedDualInvestCache.getShared(APP.getInstance()).i(market.extra.baseAssetSymbol);
+            // One sufficiently funded market settles it, and the rest are not looked at.
+            if (!isBelowLimit(token, baseBalance, new BigDecimal(market.baseLimitAmount))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors isBaseShort, but uses each quote asset's balance against quoteLimitAmount.
+     */
+    private boolean isQuoteShort(MarketGroup group) {
+        // For the stable-coin group the decimals come from the USDT token.
+        Token quoteToken = TokenManager.findTokenBySymbol(DefiMarketCache.isStableCoin(group.quote) ? "USDT" : group.quote);
+        if (quoteToken == null) {
+            return false;
+        }
+        for (DefiMarketsResponse.Market market : group.markets) {
+            String quoteBalance = SharedDualInvestCache.getShared(APP.getInstance()).i(market.extra.quoteAssetSymbol);
+            if (!isBelowLimit(quoteToken, quoteBalance, new BigDecimal(market.quoteLimitAmount))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the raw balance to token units and compares it strictly: 0.5 against a limit of 1
+     * is below it, and 1 against 1 is not. A non-numeric balance makes the BigDecimal constructor
+     * throw.
+     */
+    private boolean isBelowLimit(Token token, String rawBalance, BigDecimal limit) {
+        String humanReadableBalance = TokenManager.toTokenUnits(token.getDecimals(), rawBalance);
+        return new BigDecimal(humanReadableBalance).compareTo(limit) < 0;
+    }
+
+    @Override
+    public void initData() {
+        String symbol = getArguments().getString("symbol");
+
+        List<MarketItem> items = new ArrayList<>();
+        for (MarketGroup group : groupMarkets(symbol)) {
+            // Each group adds its side-0 row directly above its side-1 row, and each row carries
+            // the flag for its own side.
+            items.add(new MarketItem(0, symbol, group.quote, isBaseShort(group, symbol)));
+            items.add(new MarketItem(1, symbol, group.quote, isQuoteShort(group)));
         }
 
         // Replaces the adapter's data. When no market matches, the list shown is empty.
